The heuristic always turns the remaining energy violation into charging time using the fastest charging slope. That makes sense for pruning, because it keeps the estimate a lower bound. It also decides which candidate charging-station insertion wins, and there it systematically undervalues insertions that leave much energy to recharge. It should be possible to rank candidates with a different, caller-chosen charging slope, while pruning and stopping stay based on the safe lower bound. Existing construction from an instance alone must behave exactly as today. Non-positive slopes should be rejected.

Three overrides in this heuristic turn a remaining energy violation into time with the same expression, the violation divided by mBestSlope. mBestSlope is set in the constructor from instance.getFastestChargingSlope(). considerInsertion uses the estimate to discard candidates that already exceed getTmax() or are not strictly below state.minTimeF. acceptInsertion uses it to decide whether a candidate beats the best one found so far. continueProcedure compares the best candidate's estimate with minTimeF to decide whether searching is still worthwhile.

The comment in considerInsertion states why the fastest slope is used: it gives a lower bound on route time, so pruning never throws away an insertion that could still lead to a better feasible route. That argument holds for considerInsertion and continueProcedure. It does not carry over to acceptInsertion, which is a ranking and not a bound. Ranking with the fastest slope makes recharging look as cheap as it can possibly be, so the heuristic tends to prefer insertions with short detours but large leftover violation.

Here is a concrete case with a fastest slope of 2. Candidate A has a time without charging of 100 and a violation of 20, giving an estimate of 110. Candidate B has 110 and 5, giving 112.5. If A is seen first, B is rejected because 112.5 < 110 is false. With an estimation slope of 0.5, A becomes 140 and B becomes 120. B is then accepted when it is seen after A, provided its violation of 5 is also below state.currentViolation. That second condition in acceptInsertion stays as it is.

So I want a second slope used only for ranking. A second constructor takes an estimationSlope and stores it in a new field, mEstimationSlope. The existing one-argument constructor delegates to it with instance.getFastestChargingSlope(). The call new FRVCPHeuristicBaseAurelien(instance) elsewhere in the program therefore keeps exactly today's behaviour, since both slopes are then equal and every comparison is unchanged. mBestSlope is still assigned from the fastest slope in both paths. I also add a small getter, so a caller can inspect which slope a configured heuristic ranks with.

I do not simply make the single slope configurable and use it everywhere, though that is the obvious reading of the code. A slope below the fastest one inflates the estimate. Used in considerInsertion, it could push a candidate over getTmax() or over minTimeF even though its real charging could be faster, and that prunes a feasible insertion. Used in continueProcedure, it could stop the search while a better route is still reachable. Both places therefore keep mBestSlope. I only sharpen their comments to say the choice is deliberate, so a later reader does not "unify" the slopes.

continueProcedure still reasons soundly when ranking uses another slope. state.minTimeWithoutCharging and state.minViolation describe whichever candidate acceptInsertion kept. Evaluating that candidate at the fastest slope is still a lower bound on its true time, so the stopping test keeps its meaning. Only which candidate is kept can differ. In acceptInsertion, both sides of the comparison must use mEstimationSlope. Mixing slopes between the candidate and the incumbent would compare quantities on different scales.

The new constructor must reject non-positive slopes. Zero would divide by zero, and a negative slope would reward violation. The check is written as !(estimationSlope > 0), so NaN is rejected too, with an IllegalArgumentException that names the value. A slope larger than the fastest one is allowed. It only makes charging look cheaper still, down to ranking by time without charging alone at infinity, and since pruning does not use it, it cannot cut feasible candidates. No other state changes. The reset of minTime and minTimeWithoutCharging in initialize is independent of the slope and stays as it is.

Tests should pin down several things. The one-argument constructor must report getFastestChargingSlope() as its estimation slope and produce the same routes as before. The two-argument constructor must throw for 0, a negative value and NaN. With the values above and an estimation slope of 0.5, acceptInsertion must accept B after A, while considerInsertion's decision for the same candidates must not depend on the estimation slope.

@@ -7,9 +7,35 @@
 public class FRVCPHeuristicBaseAurelien extends FRVCPHeuristicBaseA {
 	private double mBestSlope;
 	
+	/**
+	 * Slope used to turn the remaining violation into a charging time when two candidate
+	 * insertions are compared. Pruning and stopping always use mBestSlope so that they stay
+	 * based on a lower bound.
+	 */
+	private double mEstimationSlope;
+
 	public FRVCPHeuristicBaseAurelien(InstanceEVRPNLC instance) {
+		this(instance, instance.getFastestChargingSlope());
+	}
+
+	/**
+	 * Builds the heuristic with a custom slope for ranking candidate insertions. A slope below the
+	 * fastest one weighs the violation more heavily and favours insertions that leave less energy
+	 * to recharge.
+	 *
+	 * @throws IllegalArgumentException if the slope is not strictly positive
+	 */
+	public FRVCPHeuristicBaseAurelien(InstanceEVRPNLC instance, double estimationSlope) {
 		super(instance);
+		if (!(estimationSlope > 0)) {
+			throw new IllegalArgumentException("The estimation slope must be strictly positive: " + estimationSlope);
+		}
 		mBestSlope = instance.getFastestChargingSlope();
+		mEstimationSlope = estimationSlope;
+	}
+
+	public double getEstimationSlope() {
+		return mEstimationSlope;
 	}
 
 	/**
@@ -139,6 +165,8 @@
 		}
 
 		// Charging time is estimated at the fastest slope, so this is a lower bound on route time.
+		// The estimation slope is deliberately not used here, so pruning never discards a
+		// candidate that could still beat the best feasible route.
 		double timeWithCharging = resultingTimeWithoutCharging + resultingViolation / mBestSlope;
 		if (timeWithCharging > mInstance.getTmax() || timeWithCharging >= state.minTimeF) {
 			return false;
@@ -150,10 +178,10 @@
 	@Override
 	protected boolean acceptInsertion(FRVCPRouteH route, FRVCPState state, int csNodeID, int position,
 			double resultingTimeWithoutCharging, double resultingViolation) {
-		double timeWithCharging = resultingTimeWithoutCharging + resultingViolation / mBestSlope;
-		double timeWithChargingBest = state.minTimeWithoutCharging + state.minViolation / mBestSlope;
+		double timeWithCharging = resultingTimeWithoutCharging + resultingViolation / mEstimationSlope;
+		double timeWithChargingBest = state.minTimeWithoutCharging + state.minViolation / mEstimationSlope;
 		// Needs both a better estimate than the best candidate and strictly less violation than
-		// the current route.
+		// the current route. Both estimates use the estimation slope so they stay comparable.
 		if (timeWithCharging < timeWithChargingBest && resultingViolation < state.currentViolation) {
 			return true;
 		} else {
@@ -163,6 +191,8 @@
 
 	@Override
 	protected boolean continueProcedure(FRVCPState state) {
+		// Uses the fastest slope: the search stops only once the best candidate cannot beat the
+		// best feasible route, whatever slope was used to rank candidates.
 		double timeWithCharging = state.minTimeWithoutCharging + state.minViolation / mBestSlope;
 		double timeWithChargingBestFeasible = state.minTimeF;
 		if (timeWithCharging < timeWithChargingBestFeasible) {
